The world tests check that the speed button toggles the scroll step once and back, and that any press while paused resumes. Nothing checks how the two interact: a press on the speed button while paused should only resume, not raise the step. Also, only one full toggle cycle is checked. Both behaviours are easy to break without any test failing.

Two tests in this class already pin the button behaviour. One shows that a press at (20,20) returns 3 and pauses the world, that updates then leave the distance alone, and that any press while paused returns 0 and resumes. The other shows that a press at (94,19) returns 5 and raises the step to 5, and that a second press brings it back to 4, for a distance of 5 + 4 = 9. Each test covers its own button in a world that is otherwise idle. Neither one shows what happens when the two cases overlap.

The overlap matters because the speed button is one of the places a player is likely to tap to resume. The pause test says any press while paused returns 0 and resumes. That means a tap on the speed button should be consumed by the resume and should not also toggle the step. If handlePress checked the speed button's bounds before the paused state, the press would return 5 and the world would run fast. The world would likely stay paused too, and every current test would still pass. I want a separate case for this rather than extra lines in the pause test. That test is about freezing the distance and the road, and mixing a second concern into it would blur what a failure means.

The new case updates once, so the distance is 4, and then pauses with the expected return of 3. One update while paused leaves the distance at 4. The press at (94,19) must return 0. The next update must give 8, the usual 4, and not 9, and the frame must no longer show drawable/pause_resume. After that, the same press on the running world must toggle again: it returns 5 and the next update counts 5, so the distance reaches 13. That last step shows the resume left the toggle in a working state instead of swallowing it.

The speed test is sharpened in the same spirit. Today it stops after one raise and one restore, so a toggle that works only once would pass. A third press should return 5 again and raise the step, so the next update brings the distance from 9 to 14. I keep the existing assertions, only extend the chain, and update the leading comment so it still describes the whole test.

Neither case needs a new helper or import. UIModel.handlePress, update, player.getDistance and drawn are already used in these tests with the same arguments. The numbers follow from the rates the file already asserts: 4 per update normally, 5 when raised, and 0 while paused.

@@ -87,16 +87,39 @@
 	}
 
 	@Test
+	public void speedPressWhilePausedOnlyResumes() {
+		UIModel world = newWorld();
+		world.update();
+		// Paused after one update at 4. A press on the speed button at (94,19) is just another
+		// press while paused: it returns 0 and resumes without raising the step, so the next
+		// update adds 4, not 5.
+		assertEquals(3, world.handlePress(20, 20));
+		world.update();
+		assertEquals(4, world.player.getDistance());
+		assertEquals(0, world.handlePress(94, 19));
+		world.update();
+		assertEquals(8, world.player.getDistance());
+		assertFalse(drawn(world).contains("drawable/pause_resume"));
+		// Once running again the same press toggles as usual, so the next update counts 5.
+		assertEquals(5, world.handlePress(94, 19));
+		world.update();
+		assertEquals(13, world.player.getDistance());
+	}
+
+	@Test
 	public void speedToggleRaisesTheScrollStepAndLowersItAgain() {
 		UIModel world = newWorld();
 		// A press at (94,19) returns 5 and raises the step, so the next update counts 5. A second
-		// press restores 4, giving 5 + 4 = 9.
+		// press restores 4, giving 5 + 4 = 9, and a third raises it again, giving 9 + 5 = 14.
 		assertEquals(5, world.handlePress(94, 19));
 		world.update();
 		assertEquals(5, world.player.getDistance());
 		assertEquals(5, world.handlePress(94, 19));
 		world.update();
 		assertEquals(9, world.player.getDistance());
+		assertEquals(5, world.handlePress(94, 19));
+		world.update();
+		assertEquals(14, world.player.getDistance());
 	}
 
 	@Test
